The salary screen test only ever taps the newest slip, in row 1, and expects its detail to be requested as w2. A list that opened the newest slip whichever row was tapped would still pass, and a teacher would read the wrong month's pay. The unread dot is likewise checked on one older row only, although only the newest slip should be marked. Please cover opening an older slip, so that its detail is requested under an id of its own, and have every older slip in the list checked for a missing dot. Keep all present checks.

The normal case loads the salary data, checks that the newest slip in row 1 has a visible iv_dotIsRead, checks that row 2 has an invisible one, and then clicks row 1. The detail request is expected to carry w2 as its wagesId. Everything the test knows about opening a slip therefore comes from a single click on a single row.

That leaves a gap in the one thing this list exists for. A slip is one month's pay, and the row tapped has to decide which detail is fetched. Suppose the screen ignored the click position and always took the first slip. The click on row 1 would send w2, the assertion would hold, and a teacher tapping an older month would be shown the newest one. An index that is wrong only beyond the first row would slip through in the same way.

The dot check is narrow for a similar reason. The opening comment of the file promises that only the newest slip is marked unread, while the assertions look at row 1 and row 2 and stop. If the list held a third slip and its dot were visible, the present lines would still pass. I want the test to hold the whole promise, so I walk from row 2 to the last slip and expect View.INVISIBLE on each, with the row number in the failure message so that a break points at the offending row.

A loop like that can pass by doing nothing. Today the getView call for row 2 fails by itself if no second slip is there, and I must not lose that. So before the loop I assert that at least two slips are listed. With two slips the loop checks row 2 only, exactly what is checked now; with three it checks rows 2 and 3; with one, the assertion ahead of the loop fails instead of the test passing quietly.

The number of slips needs the pull header and any footer taken out of the list count. The refused-list case already does that subtraction inline to arrive at 0 data rows. I move it into a small private method, slipCount, and use it in both places, so the two cases cannot drift apart on what counts as a slip. Because the header occupies row 0, the slips sit at rows 1 up to slipCount, which is why the loop bound is inclusive. The refused case still compares the same expression with 0.

For the older slip I prefer a separate case to a second click at the end of the existing one. The present case already has a detail screen open and one detail request recorded, and a second click would make the test depend on how started screens and repeated requests are counted. With a fresh start, the first detail request belongs to the older slip and to nothing else. It also gives a failure its own name.

What to expect for that id needs some care. The lines I have to go on state w2 for the newest slip and no id for the older one. Writing w1 would be a guess from the pattern, and it would tie the case to a value I have not checked against the data. I therefore require that the id is present and that it is not w2. With the fault described above, a click on row 2 sends w2: the present test never makes that click, whereas the new case fails on it. An empty id would still get past these two assertions, which I accept; a later tightening to the exact id is easy once the data is confirmed.

I also check that row 2 does not carry the title 2024年5月工资条, so the case really starts from a different slip, and that the screen that opens is titled 工资详情, as it is for the newest slip. I leave the items and remark alone here, because the answer data probably does not vary by id and asserting on them would prove nothing about the choice of slip.

The detail path is now needed in two cases, so it becomes a constant beside LIST with the same text as before. The file's opening comment lists what is covered, so it gains the older slip. The only new imports are three further JUnit assertions from the class already in use, and every existing expectation stays in force.

@@ -1,13 +1,17 @@
 /*
  * Checks the salary screens under Robolectric: the slip list opened from its module, with only the
- * newest slip marked unread; one slip opened with its items and remark; and a list the server
+ * newest slip marked unread; one slip opened with its items and remark; an older slip opened under
+ * an id other than the newest one's; and a list the server
  * refuses. The setup only saves a teacher. Each test loads its own data, either the normal slips
  * or the closed answer, before opening the module.
  */
 package com.xiao.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +32,11 @@
      */
     private static final String LIST = "/API/teacher/teacherWagesListV460.do";
 
+    /**
+     * The detail path; its request names the opened slip by wagesId.
+     */
+    private static final String DETAIL = "/API/teacher/teacherWagesDeatilV460.do";
+
     @Before
     public void teacher() throws Exception {
         saveTeacher();
@@ -46,13 +55,17 @@
         assertEquals("2024年5月工资条", text(newest, R.id.tv_salary));
         assertEquals("2024-06-05", text(newest, R.id.tv_salary_time));
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_dotIsRead).getVisibility());
-        // The older slip in row 2 shows no unread dot.
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.iv_dotIsRead).getVisibility());
+        // Every older slip, from row 2 to the last one, shows no unread dot.
+        assertTrue("no older slip is listed", slipCount(list) >= 2);
+        for (int row = 2; row <= slipCount(list); row++) {
+            View older = list.getAdapter().getView(row, null, list);
+            assertEquals("dot in row " + row, View.INVISIBLE, older.findViewById(R.id.iv_dotIsRead).getVisibility());
+        }
 
         // Opening the newest slip asks for its detail by wagesId w2.
         list.performItemClick(newest, 1, 1);
         DetailForTeacherSalaryActivity slip = startNext();
-        assertEquals("w2", waitForRequest("/API/teacher/teacherWagesDeatilV460.do", 1).get("wagesId"));
+        assertEquals("w2", waitForRequest(DETAIL, 1).get("wagesId"));
         assertEquals("工资详情", text(slip, R.id.tvTitle));
         ListView items = ((PullToRefreshListView) slip.findViewById(R.id.lv_salary_detail)).getRefreshableView();
         // Position 2 of the item list, counted past the pull header, is the item checked here.
@@ -60,6 +73,26 @@
         assertEquals("绩效工资", text(pay, R.id.tv_salary_detail_name));
         assertEquals("1300.50", text(pay, R.id.tv_salary_detail_count));
         assertEquals("6月5日发放，如有疑问请联系财务室", text(slip, R.id.tv_remark));
+    }
+
+    @Test
+    public void teacherOpensAnOlderSlipAndNotTheNewestOne() {
+        data("salary");
+        ModuleTeacherSalaryActivity slips = (ModuleTeacherSalaryActivity) startModule("salary");
+        waitForRequest(LIST, 1);
+
+        ListView list = ((PullToRefreshListView) slips.findViewById(R.id.listview)).getRefreshableView();
+        // Row 1 is the newest slip, so row 2 is the first older one.
+        View older = list.getAdapter().getView(2, null, list);
+        assertNotEquals("2024年5月工资条", text(older, R.id.tv_salary));
+
+        // The detail is asked for by an id of its own, not by the newest slip's w2.
+        list.performItemClick(older, 2, 2);
+        DetailForTeacherSalaryActivity slip = startNext();
+        Object wagesId = waitForRequest(DETAIL, 1).get("wagesId");
+        assertNotNull(wagesId);
+        assertNotEquals("w2", wagesId);
+        assertEquals("工资详情", text(slip, R.id.tvTitle));
     }
 
     @Test
@@ -71,8 +104,15 @@
         assertEquals("工资条暂未开放", ShadowToast.getTextOfLatestToast());
         ListView list = ((PullToRefreshListView) slips.findViewById(R.id.listview)).getRefreshableView();
         // Only header and footer views remain, so the count minus those is 0 data rows.
-        assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(0, slipCount(list));
         // A failed list starts no screen.
         assertNull(nextStarted(slips));
     }
+
+    /**
+     * The number of slips in the list, without the pull header and any footer.
+     */
+    private static int slipCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
